The sign-in list can only show the status that each day was loaded with. When the user signs in while the list is open, today's row keeps its unsigned look until the host loads the whole list again, so a successful sign-in gets no immediate feedback in the row.

Let the host tell the list that today's reward has been signed, so that the row takes the signed-today look at once. The host must also be able to take this back if the sign-in turns out to have failed. Newly loaded data must always win, and hosts that use neither ability must see no difference.

The appearance of a row is decided by the `when` in `convert`, and its subject is `bean.signInStatus`. That value comes with the loaded data, and the adapter has no other input for it. A day that arrives as `NOT_SIGN_TODAY` is therefore drawn as not signed on every bind, even after the user has signed in. The only way to change the row is to give the adapter a bean with a different status.

The look that is needed already exists. The `SIGNED_TODAY` branch sets the two "today got" backgrounds, and its comment says that both signed states hide the day label and show the signed mark. So I need no new drawing code. I only need a way to make `convert` choose that branch for a bean that still says `NOT_SIGN_TODAY`.

One alternative is to write the new status into the bean. I don't want that, because the bean belongs to the host, the status may well be read-only, and a failed request would then need the old value restored. Another alternative is a plain "today is signed" flag in the adapter. That flag would outlive the data it was set for: if the host later supplied a list with a new unsigned today, the flag would paint that day as signed as well.

Instead, the adapter remembers the one reward that was marked, in `locallySigned`, and compares it with `===`. Reference comparison matters here. If the host reloads and the new bean still says `NOT_SIGN_TODAY`, that bean is a different object, so the mark no longer applies and the loaded status is shown. With `==`, a reloaded bean with equal contents could keep the signed look, because the bean is probably a data class. The cost is that the adapter holds a reference to one old bean until another is marked or the mark is undone, which is harmless.

The choice of status moves into a small private function, `displayStatus`, which returns `SIGNED_TODAY` for the marked bean and `bean.signInStatus` for every other bean. `convert` uses its result as the subject of the `when`. Because the status is worked out on each bind, the mark also survives scrolling: a row that is recycled and bound again gets the same answer.

`markTodaySigned` accepts only a reward whose own status is `NOT_SIGN_TODAY`. Marking a future day or a day that is already signed does nothing, so a wrong argument cannot paint the wrong row. Marking the same reward twice is ignored too, which avoids a pointless rebind. `undoTodaySigned` clears the mark and returns early when there is none, so a host can call it from a general failure path without first checking whether anything was marked.

Take a bean with status `NOT_SIGN_TODAY`. Under the present lines the `when` receives `NOT_SIGN_TODAY` on every bind, whatever the user has done. Under the new lines it still does until the host calls `markTodaySigned` with that bean; from then on `displayStatus` returns `SIGNED_TODAY`, and the signed branch runs. After `undoTodaySigned` the subject is `NOT_SIGN_TODAY` again. A bean with status `SIGNED_LAST` gives `SIGNED_LAST` before and after, because `markTodaySigned` returns before storing it.

Both functions call `notifyItemRangeChanged(0, itemCount)`, so with seven days all seven rows are bound again. Notifying a single row would be tighter, but the host passes a reward and not a position, and the adapter would have to search its data or track positions during binding. A sign-in list is probably short, and this happens once per sign-in, so I prefer the simple form. The other rows come out the same, since `displayStatus` returns their own status.

Compatibility is simple. `SignInDialog` creates the adapter with `SignInAdapter()`, and the constructor does not change. While nothing has been marked, `locallySigned` is null, no bean can be identical to it, and `convert` sees exactly `bean.signInStatus` as it does today. The dialog has to call the new functions itself to get the new feedback, and it must pass the same bean object that it gave to the adapter. I still have to check that the base adapter keeps those objects and does not copy them.

A test should bind a `NOT_SIGN_TODAY` bean, mark it, bind it again and expect the signed mark to be visible and the day label to be hidden. Undoing the mark should bring the unsigned look back on the next bind. Two more cases pin down the boundaries: marking a `NOT_SIGN_NEXT` bean must leave its row alone, and a separate `NOT_SIGN_TODAY` bean with equal contents must be drawn as unsigned while the first one is marked. The comments on the file and on the signed states also need to mention that a marked day is drawn as signed today.

@@ -2,7 +2,9 @@
  * Binds one sign-in day per row from SignInActivityReward, using a single view type inflated from
  * the sign-in item binding. Each bind gives the row's nested reward list a fresh SignRewardAdapter
  * filled with that day's rewards. It also shows the optional tag, and it picks the backgrounds and
- * either the day label or the signed mark from signInStatus.
+ * either the day label or the signed mark from signInStatus. The host can mark today's reward as
+ * signed before it reloads the data; that row is then drawn as SIGNED_TODAY although its bean still
+ * says NOT_SIGN_TODAY.
  */
 package com.norvarix.premlive.ui.signin
 
@@ -21,6 +23,10 @@
 
 class SignInAdapter : BaseBindingAdapter<SignInActivityReward, ViewBinding>() {
 
+  // The reward the host marked as signed after it was loaded, or null. It is compared by reference,
+  // so the mark stops applying as soon as the host supplies newly loaded beans.
+  private var locallySigned: SignInActivityReward? = null
+
   init {
     // Type 1 is the only registered type, and getItemViewType returns it for every position, so
     // the cast in convert always matches the inflated binding.
@@ -30,6 +36,36 @@
   override fun getItemViewType(position: Int): Int {
     return 1
   }
+
+  /**
+   * Draws [reward] as signed today without waiting for reloaded data. [reward] must be the same
+   * object that was given to this adapter. A reward whose own status is not NOT_SIGN_TODAY is
+   * ignored.
+   */
+  fun markTodaySigned(reward: SignInActivityReward) {
+    if (reward.signInStatus != SignInStatus.NOT_SIGN_TODAY) return
+    if (reward === locallySigned) return
+    locallySigned = reward
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  /**
+   * Takes back [markTodaySigned], e.g. when the sign-in request failed, so the row shows its loaded
+   * status again. Does nothing if no reward is marked.
+   */
+  fun undoTodaySigned() {
+    if (locallySigned == null) return
+    locallySigned = null
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  // The status to draw: SIGNED_TODAY for the marked reward, the loaded status for all others.
+  private fun displayStatus(bean: SignInActivityReward) =
+    if (bean === locallySigned) {
+      SignInStatus.SIGNED_TODAY
+    } else {
+      bean.signInStatus
+    }
 
   override fun convert(
     position: Int,
@@ -57,7 +93,7 @@
 
     // Statuses not listed here change nothing, so such a row keeps the backgrounds, label and mark
     // left by its previous bind.
-    when (bean.signInStatus) {
+    when (displayStatus(bean)) {
       SignInStatus.NOT_SIGN_NEXT -> {
         // High-level future days differ only in their two backgrounds; the label text and colour
         // are shared.
@@ -87,7 +123,8 @@
       }
 
       // Both signed states hide the day label and show the signed mark; they differ only in their
-      // backgrounds.
+      // backgrounds. A reward marked through markTodaySigned is drawn by the SIGNED_TODAY branch
+      // too.
       SignInStatus.SIGNED_TODAY -> {
         binding.contentLayout.setBackgroundResource(R.drawable.app_selector_bg_sign_in_item_today_got)
         binding.layoutBottom.setBackgroundResource(R.drawable.app_selector_bg_sign_in_item_today_got_bottom)
